The launcher screen tests cover only the refusal side of the storage permission below API 33: a denial showing the rationale panel, then the settings panel, then a grant made in settings. Three paths a real user hits have no test. Someone who granted the permission earlier should go straight on without being asked again. Someone who allows it in the system dialog should move on to the top screen. Someone who comes back from settings still refusing must not slip through to the top screen. Tests for these paths would keep a regression in the permission flow from going unnoticed.

The permission test forces Build.VERSION.SDK_INT to 30 through ReflectionHelpers and takes Manifest.permission.READ_EXTERNAL_STORAGE as the permission the screen asks for. It then follows one long path. A denial with rationale allowed shows rationaleLayout. The OK button hides that panel and asks again. A second denial without rationale shows settingsLayout. openSettingsButton starts ACTION_APPLICATION_DETAILS_SETTINGS. Finally the permission is granted before receiveResult, and the test expects TopActivity to start.

That path mostly checks the refusal branches. The grant is only reached through the settings round trip, and even then the permission is granted before the result arrives. So the behaviour for a user whose permission is already in place is untested. The same goes for a grant answered in the dialog itself. The return from settings with the permission still refused is never tried either, although that is exactly where a wrongly written result handler would let the user into TopActivity without the permission.

I want three new cases below API 33. First, with the permission already granted before launch, the screen must not request it at all: getLastRequestedPermission must be null and TopActivity must start. Second, with the request pending, a PERMISSION_GRANTED answer delivered to onRequestPermissionsResult with request code 10 must leave both panels hidden and start TopActivity. Third, when the very first denial comes without rationale, the settings panel must appear and the rationale panel must not. A return from settings with no grant must then start no TopActivity.

The existing test calls AppFlow.launch and AppFlow.started from the shared helpers. AppFlow.started probably returns the next started intent and expects one to exist, which makes it a poor fit for the negative check. In the third case the settings intent has just been taken off the queue. After receiveResult, the screen may well ask for the permission again or start nothing at all. A permission request is probably recorded apart from started activities, yet the existing test clears the started activities before pressing OK, so I am not certain that no intent shows up. For that reason I drain every recorded start in a small private helper, opensTop, and report whether any of them names TopActivity. It checks getComponent for null first, because a request intent may carry no component. This helper answers the real question, whether the user reached the top screen, and it does not depend on whether some other intent was recorded in between.

Forcing the SDK is now needed in four tests. I move the two lines that set SDK_INT to 30 and pick the permission name into a private helper, forceBelowApi33, which returns READ_EXTERNAL_STORAGE. The existing test calls it too, so the pair cannot drift apart between tests. The comment above that call in the existing test still holds. The restoreSdk method stays as it is. It already resets SDK_INT to 35 after every test, and the helper's comment points to it, so none of the new tests leaks the forced value.

I thought about writing the grant cases as extra steps at the end of the existing long test, after its close-button and back-key checks. That test already launches three activities. Mixing more state into it would make a failure hard to place, and granting the permission there would change what the later launches in the same test see, since a granted permission stays granted for the rest of the test. Separate tests each start from a fresh application, because Robolectric resets it per test. They run from a clean permission state.

For the already-granted case I call grantPermissions on the application shadow before AppFlow.launch. Under the present lines nothing exercises this. Under the new lines the expectation is concrete: with SDK_INT at 30 and READ_EXTERNAL_STORAGE granted, a launch with Intent.ACTION_MAIN leaves getLastRequestedPermission null, neither rationaleLayout nor settingsLayout is VISIBLE, and opensTop returns true. This is the same result the existing test reaches at its end after the settings round trip. Here it is reached directly.

For the dialog-grant case the request must first be shown to be pending. The test asserts that READ_EXTERNAL_STORAGE is the requested permission and that opensTop is still false. That matches the existing test's remark that the screen waits for permission. Then it grants the permission on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult. The grant is recorded before the callback, as the system does, so the check holds whether the activity trusts grantResults or checks checkSelfPermission again. Both panels must then be hidden and opensTop must be true.

For the third case, setShouldShowRequestPermissionRationale is false from the start. The existing comment says that a denial with no rationale allowed leads to the settings panel, and I rely on that for the first denial. The test asserts that settingsLayout is VISIBLE and rationaleLayout is not. It also asserts that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS, which checks that the intent delivered back is really the settings one. Then receiveResult(settings, 0, null) runs with the permission still refused, and opensTop must be false. I deliberately do not assert whether the panel stays up or the screen asks again. Either is a reasonable choice for the activity, and the point of the test is only that the user cannot get past without the permission.

For the panels I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE wherever a panel may never have been shown. The initial visibility in the layout could be GONE or INVISIBLE, and the test should not care which. The existing test keeps its assertEquals(View.GONE, …) checks after OK and after the settings return, because those follow a panel that was visible. None of its assertions are loosened or removed.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else the new tests call is used by the existing test in the same way: shadowOf on the application and on its package manager, onRequestPermissionsResult with code 10, receiveResult, getLastRequestedPermission, AppFlow.launch and AppFlow.started.

The header comment lists what the file covers and says the rationale and settings path runs when SDK_INT is forced to 30. I extend that sentence to name the already-granted and dialog-grant paths and the return from settings without a grant, so the summary matches the tests. The class javadoc already names the storage permission below API 33 and stays as written.

The new test methods go in two places. The already-granted case sits just before the existing refusal test, so the simplest path reads first. The dialog-grant and settings-without-grant cases follow at the end of the class, after the close and back checks. No existing test name changes, and no test at SDK_INT 35 is affected, because the helpers only run when a test calls them.

@@ -3,13 +3,17 @@
  * with FakeMediaStore standing in as the device media store. They cover shared and viewed image
  * intents reaching the crop screen, the consent timeout posted on the main looper, back pressed
  * before the flow starts, and the read-permission rationale and settings path when SDK_INT is
- * forced to 30. NATIVE graphics mode is set so that bitmaps are really encoded and decoded.
+ * forced to 30, along with the already-granted and dialog-grant paths and a return from settings
+ * that still has no grant. NATIVE graphics mode is set so that bitmaps are really encoded and
+ * decoded.
  * Because Build.VERSION.SDK_INT is a static field changed through reflection, `restoreSdk` resets
  * it after each test so the next test does not inherit the forced value.
  */
 package app.website.addquick.blurandmosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,29 @@
     public void restoreSdk() {
         // Puts SDK_INT back to 35 after any test that lowered it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+
+    /**
+     * Forces SDK_INT to 30, below API 33, and returns the permission the screen asks for there.
+     * restoreSdk puts the value back after the test.
+     */
+    private static String forceBelowApi33() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Drains every start recorded on the screen and tells whether any of them opened TopActivity,
+     * so a permission request or another intent in between does not hide the answer.
+     */
+    private static boolean opensTop(PrepareActivity prepare) {
+        Intent next;
+        while ((next = shadowOf(prepare).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && TopActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,10 +135,22 @@
     }
 
     @Test
+    public void belowApi33AGrantedPermissionOpensTopWithoutAsking() {
+        // A user who granted the permission earlier must not be asked again: the screen goes on
+        // to TopActivity with no request and no panel.
+        String read = forceBelowApi33();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        PrepareActivity prepare = AppFlow.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(prepare).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, prepare.findViewById(R.id.rationaleLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, prepare.findViewById(R.id.settingsLayout).getVisibility());
+        assertTrue(opensTop(prepare));
+    }
+
+    @Test
     public void belowApi33ARefusedPermissionShowsRationaleThenSettings() {
         // Below API 33 the screen asks for READ_EXTERNAL_STORAGE, as the next assertions check.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String read = forceBelowApi33();
         // With rationale allowed, a denial must lead to the rationale panel rather than to the
         // settings panel.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
@@ -155,4 +194,40 @@
         prepare.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(prepare.isFinishing());
     }
+
+    @Test
+    public void belowApi33AGrantFromTheDialogOpensTop() {
+        String read = forceBelowApi33();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        PrepareActivity prepare = AppFlow.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(read, shadowOf(prepare).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is pending, the screen waits and opens nothing.
+        assertFalse(opensTop(prepare));
+
+        // The grant is recorded before the callback, as the system does before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        prepare.onRequestPermissionsResult(10, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(View.VISIBLE, prepare.findViewById(R.id.rationaleLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, prepare.findViewById(R.id.settingsLayout).getVisibility());
+        assertTrue(opensTop(prepare));
+    }
+
+    @Test
+    public void belowApi33ReturningFromSettingsWithoutAGrantOpensNothing() {
+        String read = forceBelowApi33();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(read, false);
+        PrepareActivity prepare = AppFlow.launch(new Intent(Intent.ACTION_MAIN));
+
+        // With no rationale allowed, the very first denial goes to the settings panel.
+        prepare.onRequestPermissionsResult(10, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.settingsLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, prepare.findViewById(R.id.rationaleLayout).getVisibility());
+        prepare.findViewById(R.id.openSettingsButton).performClick();
+        Intent settings = AppFlow.started(prepare);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Coming back with the permission still refused must not slip through to TopActivity.
+        shadowOf(prepare).receiveResult(settings, 0, null);
+        assertFalse(opensTop(prepare));
+    }
 }
